Filter choices made on the work requests screen before the service request has arrived are lost. Picking a service or a status node, or removing a label, is silently ignored, and picking a jurisdiction element at that moment fails outright. The user then sees a request without the filters they just chose and has to pick them again.

Choices made early should be kept and take effect, in the order they were made, once the request is there, so that the request shown and the submit state reflect them. Clearing the filters should also discard choices still waiting. Behaviour after the request has loaded stays the same.

The presenter holds one service request, and the filter handlers work directly on it. Until the load succeeds that field is null, and its own comment says that onServiceChanged, onStatusNodeChanged and showRequestsNoLabel ignore their events while it is. So an early choice leaves no trace: the handler returns, nothing is stored, and the user gets no hint that the tap did not count. The filter controls are probably usable before the request arrives, since their options come from other loads, so this window looks real.

The fourth handler, onJurisdictionElementChanged, is worse off. It has no null check and calls addId on the request straight away, so an element picked too early ends in a NullPointerException. Simply giving it the same early return as its neighbours would stop the crash but would turn it into another silently lost choice. What is missing in all four is the same thing: a place for a change to wait until there is a request to apply it to.

I want that place to be a list of pending changes in the presenter, filled only while the request is null and emptied when it arrives. Each entry is a Runnable that performs the one call the handler would have made, such as addService with the given id. The lambda reads this.request when it runs, not when it is created, so a change stored against a null field works on the loaded request later. Runnable also needs no import, and ArrayList is the only new one.

An alternative is separate collections of early service ids, element ids and filter labels. That loses the order between adding and removing: a status node chosen and then taken off again has to end up off, and with separate lists I would need a rule for which wins. Another way is to keep the controls disabled until the request is loaded, but that needs the view to offer such a switch, and it makes the user wait instead of honouring what they did. A single ordered list avoids both problems.

The four handlers then share one helper. With a request present it runs the change and calls refreshActions, which is exactly the pair of steps each handler performs now, so nothing differs after loading. Without one it stores the change and returns. It must not call refreshActions in that case, because the submit state is decided from the request, and there is none yet. The handler bodies shrink to one line each, and the null check lives in one spot.

On the loading side, the waiting changes have to run right after the field is assigned and before showServiceRequest. Assigning first is necessary because the lambdas read the field. Running them before the request is shown matters because the view should receive a request that already contains the early choices; otherwise it would draw the bare one and the screen would disagree with the presenter. The existing refreshActions call further down then judges the request with those changes included, so no second refresh is needed.

Take a user who picks service "7" while the request is null. Today onServiceChanged returns at once, and when the request arrives it is shown and evaluated without "7". With the list in place, the addService call for "7" waits, runs once when the request is stored, and the request passed to showServiceRequest has had "7" added. Or take status node "open" chosen early and then dropped through showRequestsNoLabel with "open": today both are ignored, and afterwards addFilter and then removeFilter run in that order, so the last action wins.

Clearing needs care too. onStop clears the request's filter and the view's selection, and if waiting changes survived it, a choice the user had just wiped would come back when the load finishes. So it empties the list first. The three calls it makes today stay as they are, including what it does with a null request; I am not altering that here.

The list is emptied after the replay, so a later load does not apply the same changes twice. If a load fails, the changes remain and apply to the next request that does arrive, which seems the better outcome for a retry. While the replay iterates, the request is already set, so a handler called in between acts directly and cannot grow the list. The callbacks probably all arrive on the main thread, which the plain ArrayList relies on. One thing to check is whether the view fires change events by itself while filling its controls, as those would now be kept rather than dropped.

Tests should pin down that each of the four handlers, called before the request arrives, has its call made on the request exactly once and before showServiceRequest. They should also cover an add followed by a remove keeping its order, onStop discarding what waits, and a change after loading acting immediately with submit re-evaluated. No public method changes its signature, and the app component keeps constructing the presenter the way it does now.

@@ -33,6 +33,7 @@
 import com.zenvemex.create_request.presentation.my_requests.presenter.MyRequestsContract;
 import com.zenvemex.create_request.presentation.my_requests.view.managers.RequestFilterParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,15 @@
   private final SubJurisdictionsUseCase subJurisdictionsUseCase;
   private ViewWithErrorManager loader;
   /**
-   * Null until loadRequest succeeds; onServiceChanged, onStatusNodeChanged and showRequestsNoLabel
-   * ignore their events while it is null.
+   * Null until loadRequest succeeds; filter changes that come in while it is null wait in
+   * earlyChanges.
    */
   private ServiceRequest request;
+  /**
+   * Filter changes made before the request was loaded, in the order they were made. Each one reads
+   * this.request only when it is run.
+   */
+  private final List<Runnable> earlyChanges = new ArrayList<>();
 
   /**
    * Only stores the collaborators; no load starts until attachView.
@@ -175,6 +181,8 @@
       public void onSuccess(ServiceRequest serviceRequest)
       {
         MyWorkRequestsPresenter.this.request = serviceRequest;
+        // Applied before the request is shown, so the view gets it with the early choices included.
+        MyWorkRequestsPresenter.this.applyEarlyChanges();
         MyWorkRequestsPresenter.this.view.showServiceRequest(serviceRequest);
         MyWorkRequestsPresenter.this.view.hideProgress();
         MyWorkRequestsPresenter.this.refreshActions();
@@ -328,10 +336,7 @@
   @Override
   public void onServiceChanged(String serviceId)
   {
-    if (this.request == null)
-      return;
-    this.request.addService(serviceId);
-    refreshActions();
+    changeRequest(() -> this.request.addService(serviceId));
   }
 
   @Override
@@ -352,18 +357,14 @@
   @Override
   public void onJurisdictionElementChanged(String jurisdictionElementId)
   {
-    // The element id is added to the held request, then submit is re-evaluated.
-    this.request.addId(jurisdictionElementId);
-    refreshActions();
+    // The element id is added to the held request, or waits until there is one.
+    changeRequest(() -> this.request.addId(jurisdictionElementId));
   }
 
   @Override
   public void onStatusNodeChanged(String statusNodeId)
   {
-    if (this.request == null)
-      return;
-    this.request.addFilter(statusNodeId);
-    refreshActions();
+    changeRequest(() -> this.request.addFilter(statusNodeId));
   }
 
   /**
@@ -373,6 +374,8 @@
   @Override
   public void onStop()
   {
+    // Changes still waiting for the request must not bring cleared filters back.
+    this.earlyChanges.clear();
     this.requestStore.clearFilter(this.request);
     this.view.clearSelection();
     this.view.enableSubmit();
@@ -385,9 +388,31 @@
   @Override
   public void showRequestsNoLabel(String label)
   {
+    changeRequest(() -> this.request.removeFilter(label));
+  }
+
+  /**
+   * Runs the change on the loaded request and re-evaluates submit. Without a request the change is
+   * kept for applyEarlyChanges, and submit is left alone.
+   */
+  private void changeRequest(Runnable change)
+  {
     if (this.request == null)
+    {
+      this.earlyChanges.add(change);
       return;
-    this.request.removeFilter(label);
+    }
+    change.run();
     refreshActions();
   }
+
+  /**
+   * Needs this.request to be set. The caller re-evaluates submit afterwards.
+   */
+  private void applyEarlyChanges()
+  {
+    for (Runnable change : this.earlyChanges)
+      change.run();
+    this.earlyChanges.clear();
+  }
 }
